The settings for trancamento, cancelamento and dispensa repeat the same five values: an on/off flag, an integral flag, a proportional flag, a limit date and a limit day. Callers can only read them one by one, so each must settle alone what a null flag means and what to do when integral and proportional are both set, or neither is. We want to read each group as one charging rule that says whether a charge applies and in which form, reports unclear combinations as such, and carries the stored limits. Existing accessors, mapped columns and storable values must stay as they are.

The entity holds three groups of settings with the same shape. The comment above the fields says it outright: trancamento, cancelamento and dispensa each have an on/off flag, an integral flag, a proportional flag, a limit date and a limit day, and nothing relates them. The state is fifteen separate values, and the knowledge of how five of them combine into one answer has no home in this class.

That matters because the flags are boxed Booleans that may be null, and the comment confirms that any combination, nulls included, can be stored. A caller who wants to know how a trancamento is charged has to read three flags and decide what null means for each. Reading one straight into an if fails with a NullPointerException when the column is empty. The program already treats other flags of this entity in both ways: the cheque service checks getGeraDividaCheque for null first, while the student service tests getAjustaDescDivparc directly.

The second trouble is contradiction. By their names, integral and proportional are alternatives, a full charge or a proportional one, yet a row can hold true in both or in neither while the on/off flag is true. A caller that tests integral first silently picks the full charge, and one that tests proportional first picks the other. Neither learns that the row is unclear. I want that case to have a name of its own, so the choice is made openly by whoever handles it.

So I add a small value type, RegraCobranca, and three methods that build it: regraTrancamento, regraCancelamento and regraDispensa. The type answers with one of four forms: NENHUMA, INTEGRAL, PROPORCIONAL or INDEFINIDA. Because all three groups yield the same type, a service can write its charging logic once and pass in whichever rule applies, instead of writing it three times against three sets of getters.

Take a row with trancamentoCob true, trancCobIntegral true and trancCobProporci null. Today the getters hand back TRUE, TRUE and null, and a plain if on the last one throws. With the new method, regraTrancamento().getForma() gives INTEGRAL, since a null flag counts as not set. If trancCobProporci is TRUE as well, the getters return three TRUE values with no hint of a conflict, whereas the rule gives INDEFINIDA.

The on/off flag comes first. If cancelamentoCob is false or null, the form is NENHUMA even when cancCobIntegral is true, because a leftover detail flag should not bring back a charge that is switched off. Only when the main flag is true do the other two count. At that point I compare them after turning null into false: equal values, whether both true or both unset, mean INDEFINIDA, and otherwise the one that is set decides.

isCobrada is true for every form except NENHUMA, and so also for INDEFINIDA. That is deliberate. The row does say that a charge applies; what it fails to say is which kind. Treating an unclear row as no charge would hide the mistake in the settings, and quietly picking a form would be the same guess I want to take away from callers.

I considered rejecting contradictory values in the setters or before saving. That would change what can be stored, and rows that already hold such a mix would start to fail when Hibernate fills them through those same setters. Reading is the safe place to interpret. The setters keep storing whatever they receive, and I reword the field comment so that it limits the lack of any relation to the setters and points to the type that does the reading.

Another way would be to move each group into an embedded component and map the columns from there. That is tidier in the long run, but it changes the mapped property names, and queries that use those names probably exist in the program. It would also alter the serialised fields of the entity. The existing getters and the private fields behind them stay, and the rule is built from them on request.

The method names need care. The column annotations here sit on getters, so a new no-argument method starting with get or is would be taken as one more persistent property unless it were marked as transient. Leaving the prefix off avoids that without another annotation, and the comments say why, so that nobody renames the methods for symmetry later. Inside RegraCobranca the usual getter names are fine, since that class is not an entity.

For the limits I stop short of a verdict. The rule returns dataLimite and diaLimite as stored and adds isSemLimite, which is true only when both are null. Deciding whether a given date is past the limit would need a rule for rows that have both values, and a firm meaning for the day number. The names do not settle either question, and a wrong guess would move money. The services that apply those limits still have to be checked before anyone puts that logic here.

The rule is a snapshot. The form is worked out once in the constructor, so calling setTrancCobIntegral afterwards does not affect a rule already obtained, and a fresh call to regraTrancamento reflects the new value. The limit date is the same Date object that the entity holds, just as a plain getter returns it, so altering that object in place would show in both. I say so in the comment rather than copy it. I also make the type Serializable, as the entity is, because a rule may well end up in the same kind of state. Its constructor has package access, which keeps callers going through the entity.

Nothing changes for present callers. Everything they use today keeps its signature and its result, no column is touched, and the new members are additions they can adopt one at a time. The services keep their own reading of the flags until someone moves them over, and each such move deserves its own look, because a service may rely on a particular order of tests when both flags are true.

A test should pin down the form for each group separately, since the likeliest slip is passing a cancelamento value into the dispensa rule. Setting different flags, dates and days in the three groups of one instance and checking all three rules covers that. Beyond it, I would check false and null in the main flag with integral true, both detail flags true, both null, each one alone, and isSemLimite with only a date, only a day, both and neither. One more check that the entity still maps without an extra property would guard the naming choice.

@@ -5,7 +5,8 @@
  * therefore renames the mapped property. Each row belongs to one PeriodoLetivo through a
  * two-column foreign key and may point at two CodigoLancamento rows. It is also referenced by a
  * set of OpcoesFinanUnid rows, which own that link. The other members are independent settings,
- * and their setters only store values.
+ * and their setters only store values. The trancamento, cancelamento and dispensa settings can
+ * also be read as one RegraCobranca each, through methods that are not mapped.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -59,8 +60,9 @@
 	private CodigoLancamento codLancByCodigoLanc;
 	/**
 	 * Trancamento, cancelamento and dispensa each repeat the same five settings: an on/off flag,
-	 * an integral flag, a proportional flag, a limit date and a limit day. Nothing here relates
-	 * them, so any combination, nulls included, can be stored.
+	 * an integral flag, a proportional flag, a limit date and a limit day. The setters do not
+	 * relate them, so any combination, nulls included, can be stored. RegraCobranca defines how
+	 * a stored combination is read.
 	 */
 	private Boolean trancamentoCob;
 	private Boolean trancCobIntegral;
@@ -302,6 +304,16 @@
 		this.diaLimiteTranc = diaLimiteTranc;
 	}
 
+	/**
+	 * Reads the five trancamento settings as one rule. The name has no get prefix on purpose, so
+	 * Hibernate does not take it for a mapped property.
+	 */
+	public RegraCobranca regraTrancamento() {
+		return new RegraCobranca(this.trancamentoCob, this.trancCobIntegral,
+				this.trancCobProporci, this.dataLimiteTranc,
+				this.diaLimiteTranc);
+	}
+
 	@Column(name = "CANCELAMENTO_COB", length = 1)
 	@Type(type = "sim_nao")
 	public Boolean getCancelamentoCob() {
@@ -351,6 +363,14 @@
 		this.diaLimiteCanc = diaLimiteCanc;
 	}
 
+	/**
+	 * Reads the five cancelamento settings as one rule. Not mapped, like regraTrancamento.
+	 */
+	public RegraCobranca regraCancelamento() {
+		return new RegraCobranca(this.cancelamentoCob, this.cancCobIntegral,
+				this.cancCobProporci, this.dataLimiteCanc, this.diaLimiteCanc);
+	}
+
 	@Column(name = "DISPENSA_COB", length = 1)
 	@Type(type = "sim_nao")
 	public Boolean getDispensaCob() {
@@ -400,6 +420,14 @@
 		this.diaLimiteDisp = diaLimiteDisp;
 	}
 
+	/**
+	 * Reads the five dispensa settings as one rule. Not mapped, like regraTrancamento.
+	 */
+	public RegraCobranca regraDispensa() {
+		return new RegraCobranca(this.dispensaCob, this.dispCobIntegral,
+				this.dispCobProporci, this.dataLimiteDisp, this.diaLimiteDisp);
+	}
+
 	@Column(name = "SERIE_INCOMPL", length = 1)
 	@Type(type = "sim_nao")
 	public Boolean getSerieIncompl() {
@@ -589,4 +617,77 @@
 		this.opcoesFinanUnids = opcoesFinanUnids;
 	}
 
+	/**
+	 * The form of charge that the three flags of one group describe. A null flag counts as not set.
+	 */
+	public enum FormaCobranca {
+		/** The on/off flag is not set, whatever the other two flags hold. */
+		NENHUMA,
+		/** Charging is on and only the integral flag is set. */
+		INTEGRAL,
+		/** Charging is on and only the proportional flag is set. */
+		PROPORCIONAL,
+		/** Charging is on, but the integral and proportional flags are both set or both unset. */
+		INDEFINIDA
+	}
+
+	/**
+	 * Snapshot of the settings of one group. Later calls to the setters of the entity do not change
+	 * it, but the limit date is the same Date object that the entity holds.
+	 */
+	public static class RegraCobranca implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final FormaCobranca forma;
+		private final Date dataLimite;
+		private final Short diaLimite;
+
+		RegraCobranca(Boolean cobra, Boolean integral, Boolean proporcional,
+				Date dataLimite, Short diaLimite) {
+			this.forma = definirForma(Boolean.TRUE.equals(cobra),
+					Boolean.TRUE.equals(integral),
+					Boolean.TRUE.equals(proporcional));
+			this.dataLimite = dataLimite;
+			this.diaLimite = diaLimite;
+		}
+
+		private static FormaCobranca definirForma(boolean cobra,
+				boolean integral, boolean proporcional) {
+			if (!cobra) {
+				return FormaCobranca.NENHUMA;
+			}
+			if (integral == proporcional) {
+				return FormaCobranca.INDEFINIDA;
+			}
+			return integral ? FormaCobranca.INTEGRAL
+					: FormaCobranca.PROPORCIONAL;
+		}
+
+		public FormaCobranca getForma() {
+			return this.forma;
+		}
+
+		/**
+		 * Also true for INDEFINIDA: a charge applies, although its form is unclear.
+		 */
+		public boolean isCobrada() {
+			return this.forma != FormaCobranca.NENHUMA;
+		}
+
+		public Date getDataLimite() {
+			return this.dataLimite;
+		}
+
+		public Short getDiaLimite() {
+			return this.diaLimite;
+		}
+
+		/**
+		 * True only when neither a limit date nor a limit day is stored.
+		 */
+		public boolean isSemLimite() {
+			return this.dataLimite == null && this.diaLimite == null;
+		}
+	}
+
 }
